The three automatic color entries in the background bar are supposed to come from the current photo, but when the photo gives no matching swatch, or one the bar refuses, the entry silently keeps whatever color it had before. The automatic gradient also turns flat when the photo's two sampled corners look the same. Every photo should fill all three entries with usable colors of its own, with any substitute clearly different from the other automatic colors, and the gradient should always show a visible change. Photos that already supply good swatches and contrasting corners must keep today's result.

The automatic entries exist so that a user can put a photo on a background that suits it. applyPaletteColors generates a Palette from the photo and hands the vibrant swatch to auto_bg1, the muted swatch to auto_bg2 and the dark vibrant swatch to auto_bg3. Each step is wrapped in a null test on the swatch, and nothing happens in the other case. The comment there says as much: an absent swatch leaves the entry with its current color.

That silence is the actual problem. The resources come from BackgroundResources.getInstance, so they probably outlive a single bar, and the color that stays behind can belong to a photo opened earlier. Even on a first run the entry shows a default that has nothing to do with the picture. The square screen builds the bar and passes it the photo through applyPaletteColors, so a user sees an entry that claims to be automatic and is not.

There is a second way to get the same result. setPicturePixelColorResManager only forwards colors strictly between -16777196 and -21. A swatch can therefore be present and still be dropped, for instance one of value -1. I want to keep that range, because it seems meant to keep almost pure black and almost pure white out of the entries, but a refused color must count as a missing one when the choice is made. So the test has to be available before the setter runs, not only inside it.

The gradient has a milder form of the weakness. It is built from the pixel one step in from the top-left and the one one step in from the bottom-right of a scaled copy. On a picture with an even backdrop those two pixels are nearly equal, and auto_gradient then looks like a plain color. Nothing in the present lines compares them.

My plan is to choose all three colors together before any of them is applied. A first pass gives each entry its preferred swatch whenever that swatch exists and lies in the accepted range. Those are exactly the cases where the present code sets a color, and it sets the same one, so good photos keep their result. A second pass fills the gaps. Doing it in two passes matters: if I filled auto_bg1 at once when the vibrant swatch is missing, it could take the color that auto_bg2 is about to receive as its muted swatch.

For a gap, the natural source is the rest of the palette, since the generated object already holds every swatch with its population. I take the most common swatch that is in range and not alike to a color already chosen. I considered a fixed chain for each entry, such as light vibrant after vibrant, but those named swatches can be absent for the same photos, so the chain would still need a general fallback behind it. The population rule covers everything with one loop, and the most common color is a sensible thing to offer as a background.

Alike needs a definition. I compare red, green and blue separately and call two colors alike when every channel differs by less than 24. That is crude compared with a perceptual distance, but it is cheap and easy to reason about. I apply it only to fallbacks. If the vibrant and the muted swatch of a photo happen to be close, both are still used as today, because rejecting a preferred swatch would change a result that nobody asked to change.

The palette can also run out, most likely on a plain or nearly black photo. Then I derive a shade: take the photo's center pixel, keep its hue and set its brightness to 0.9, 0.6 or 0.3, using the first that is not alike to a chosen color. The strongest channel of these shades lies near 230, 153 and 77, so one color can be alike to at most one of them. When a gap is filled at most two colors are taken, which means one of the three shades is always free. None of them falls into the refused range, so the entry is certain to change.

One trap is the hue of very dark pixels. A pixel of 0xFF010000 is black to the eye, but in HSV it has full saturation, and raising its brightness to 0.9 would give a glaring red. I multiply the saturation by the original brightness first. For that pixel the product is about 0.004, so the shade comes out practically grey, while a bright color keeps nearly all of its saturation.

The center pixel is a modest choice compared with averaging the whole picture. I accept it because this branch only runs when the palette offers nothing else that fits, which suggests a photo with very few colors, where one pixel represents it well enough. It is also valid for any bitmap size, as half the width and half the height always lie inside the bitmap.

For the gradient I keep the first end as it is and replace the second only when the two are alike, with a shade of the first. Borrowing one of the automatic colors would also give contrast, but a preferred swatch may itself be close to the corner, so a shade would be needed anyway. Staying within one hue also suits a picture whose corners already agree. The setter for the gradient itself needs no change, and neither does the recycling of the scaled copy.

Take a solid black photo. The palette probably has no swatch for it, so under the present lines all three entries keep their old colors and the gradient runs from 0xFF000000 to 0xFF000000. Under the new lines the center pixel has no hue, so auto_bg1, auto_bg2 and auto_bg3 become greys with channels near 230, 153 and 77, and the gradient runs from black to the lightest of those greys.

Now take a photo with vibrant 0xFFE53935, no muted swatch and dark vibrant 0xFF7F1D1D. Today auto_bg2 is left untouched. Suppose the remaining swatches are 0xFFE04038, the most common, and 0xFFB0A090. The first differs from the vibrant one by 5, 7 and 3, so it is alike and gets skipped. The second differs by 53, 103 and 91 from the vibrant color and by at least 49 in every channel from the dark one, so auto_bg2 receives it. The other two entries get what they get now.

Tests should pin down four things: a photo with all three usable preferred swatches gives those exact values; a missing or refused swatch is replaced by a color in the accepted range that is not alike to the other two; a solid photo yields three different colors; and a gradient with contrasting corners keeps both pixels while one with equal corners gets a different second end. The public setters keep their signatures and behavior, so anything that calls them directly with a refused color still sees it ignored. The class comment also has to state the new promise.

@@ -4,13 +4,16 @@
  * code. A selection looks the resource up from the adapter's source, reloads the adapter's blur
  * images, dispatches by resource class or name, then scrolls the list and marks the position.
  * applyPaletteColors feeds colors pulled from a bitmap into the auto_bg entries and the
- * auto_gradient entry. release detaches and drops the adapter, after which the selection and
- * refresh methods cannot run.
+ * auto_gradient entry; every auto_bg entry gets a color of that bitmap, if need be a shade derived
+ * from it, and the two gradient ends always differ visibly. release detaches and drops the
+ * adapter, after which the selection and refresh methods cannot run.
  */
 package meltavik.best.snapphotocollage.activity.part;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import meltavik.best.snapphotocollage.effects.BackgroundResources;
 
 import org.cyvirix.lib.resource.WBColorRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BestBackgroundBarView extends FrameLayout 
 {
@@ -32,6 +39,14 @@
 	protected BestBackgroundAdapter adapter;
 	public BackgroundClickListener listener;
 	private int barHeight;
+	
+	// Entries that take a plain color from the photo, in the order used by pickAutoColors.
+	private static final String[] AUTO_COLOR_NAMES = { "auto_bg1", "auto_bg2", "auto_bg3" };
+	// Two colors are alike when every channel differs by less than this.
+	private static final int MIN_CHANNEL_DISTANCE = 24;
+	// HSV brightness of the derived shades. The steps are so far apart that a color can be alike
+	// to at most one of them.
+	private static final float[] SHADE_VALUES = { 0.9f, 0.6f, 0.3f };
 	
 	public BestBackgroundBarView(Context context, AttributeSet attrs, int barHeight)
 	{
@@ -165,43 +180,38 @@
 		
 	}
 	
+	/**
+	 * Gives every auto_bg entry and the auto_gradient entry colors of this bitmap, so that none of
+	 * them keeps a color from an earlier one. A null or recycled bitmap changes nothing.
+	 */
 	public void applyPaletteColors(Bitmap bitmap)
 	{
 		if(bitmap != null && !bitmap.isRecycled())
 		{
 			BackgroundResources bres = BackgroundResources.getInstance(context);
 			// Palette.generate runs synchronously on the calling thread.
-			android.support.v7.graphics.Palette palette = android.support.v7.graphics.Palette.generate(bitmap);
-			android.support.v7.graphics.Palette.Swatch s = palette.getVibrantSwatch();
-			// Any swatch may be absent; its auto entry then keeps its current color.
-			if(s != null)
-			{
-				org.cyvirix.lib.resource.WBRes res = bres.findByName("auto_bg1");
-				this.setPicturePixelColorResManager(res, s.getRgb());
-			}
-			
-			s = palette.getMutedSwatch();
-			if(s != null)
-			{
-				org.cyvirix.lib.resource.WBRes res = bres.findByName("auto_bg2");
-				this.setPicturePixelColorResManager(res, s.getRgb());
-			}
-	
-			s = palette.getDarkVibrantSwatch();
-			if(s != null)
-			{
-				org.cyvirix.lib.resource.WBRes res = bres.findByName("auto_bg3");
-				this.setPicturePixelColorResManager(res, s.getRgb());
+			Palette palette = Palette.generate(bitmap);
+			int[] autoColors = pickAutoColors(palette, bitmap);
+			for(int i = 0; i < AUTO_COLOR_NAMES.length; i++)
+			{
+				setPicturePixelColorResManager(bres.findByName(AUTO_COLOR_NAMES[i]), autoColors[i]);
 			}
 			org.cyvirix.lib.resource.WBRes res = bres.findByName("auto_gradient");
 	
 			// The gradient uses the pixel one step in from the top-left and the pixel one step in
-			// from the bottom-right of the scaled copy. The copy is recycled only when it is a
-			// different object from the input, so the caller's bitmap stays usable.
+			// from the bottom-right of the scaled copy. When the two are alike, a shade of the first
+			// replaces the second. The copy is recycled only when it is a different object from the
+			// input, so the caller's bitmap stays usable.
 			Bitmap scaled = org.cyvirix.lib.bitmap.BitmapUtil.scaleBitmap(bitmap,16);
 			if(scaled != null && !scaled.isRecycled())
 			{
-				setPicturePixelGradientColorResManager(res, scaled.getPixel(1, 1), scaled.getPixel(scaled.getWidth() - 2, scaled.getHeight() - 2));
+				int start = scaled.getPixel(1, 1);
+				int end = scaled.getPixel(scaled.getWidth() - 2, scaled.getHeight() - 2);
+				if(isAlike(start, end))
+				{
+					end = pickShade(start, Collections.singletonList(start));
+				}
+				setPicturePixelGradientColorResManager(res, start, end);
 				
 				if(scaled != bitmap && scaled != null && !scaled.isRecycled())
 				{
@@ -209,6 +219,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns one usable color per entry of AUTO_COLOR_NAMES. The preferred swatches are settled
+	 * first, so that a fallback never takes a color that another entry is about to get.
+	 */
+	private int[] pickAutoColors(Palette palette, Bitmap bitmap)
+	{
+		Palette.Swatch[] preferred = { palette.getVibrantSwatch(), palette.getMutedSwatch(), palette.getDarkVibrantSwatch() };
+		int[] colors = new int[preferred.length];
+		boolean[] filled = new boolean[preferred.length];
+		List<Integer> taken = new ArrayList<Integer>();
+		for(int i = 0; i < preferred.length; i++)
+		{
+			// Any swatch may be absent.
+			if(preferred[i] != null && isUsableColor(preferred[i].getRgb()))
+			{
+				colors[i] = preferred[i].getRgb();
+				filled[i] = true;
+				taken.add(colors[i]);
+			}
+		}
+		for(int i = 0; i < preferred.length; i++)
+		{
+			if(!filled[i])
+			{
+				colors[i] = pickFallbackColor(palette, taken, bitmap);
+				taken.add(colors[i]);
+			}
+		}
+		return colors;
+	}
+	
+	/**
+	 * The most common usable swatch that is not alike to a taken color, or else a shade of the
+	 * bitmap's center pixel.
+	 */
+	private int pickFallbackColor(Palette palette, List<Integer> taken, Bitmap bitmap)
+	{
+		Palette.Swatch best = null;
+		for(Palette.Swatch s : palette.getSwatches())
+		{
+			boolean free = isUsableColor(s.getRgb()) && !isLikeAny(s.getRgb(), taken);
+			if(free && (best == null || s.getPopulation() > best.getPopulation()))
+			{
+				best = s;
+			}
+		}
+		if(best != null)
+		{
+			return best.getRgb();
+		}
+		return pickShade(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), taken);
+	}
+	
+	/**
+	 * Returns the base color at the first brightness of SHADE_VALUES that is not alike to a taken
+	 * color. With at most two taken colors one of the three shades is always free.
+	 */
+	private static int pickShade(int base, List<Integer> taken)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(base, hsv);
+		// The hue of an almost black color is mostly noise, so it must not become vivid.
+		hsv[1] *= hsv[2];
+		int shade = base;
+		for(float value : SHADE_VALUES)
+		{
+			hsv[2] = value;
+			shade = Color.HSVToColor(hsv);
+			if(!isLikeAny(shade, taken))
+			{
+				break;
+			}
+		}
+		return shade;
 	}
 
 	public void refreshAdapter()
@@ -234,14 +320,34 @@
 		void onBackgroundSelected(int type, org.cyvirix.lib.resource.WBRes res);
 	}
 
+	// Only colors strictly between -16777196 and -21 are usable. For example, -16777216 fails the
+	// first test and -1 fails the second.
+	private static boolean isUsableColor(int color) {
+		return color > -16777196 && color < -21;
+	}
+
 	public void setPicturePixelColorResManager(org.cyvirix.lib.resource.WBRes res, int color) {
-		// Only colors strictly between -16777196 and -21 reach the adapter. For example, a swatch
-		// of -16777216 fails the first test and -1 fails the second, so those entries keep their
-		// old color.
-		if (color > -16777196 && color < -21) {
+		// Any other color is ignored and the entry keeps its old one.
+		if (isUsableColor(color)) {
 			adapter.applyColor(res, color);
 		}
 
+	}
+
+	// Compares red, green and blue only; alpha does not count.
+	private static boolean isAlike(int color1, int color2) {
+		return Math.abs(Color.red(color1) - Color.red(color2)) < MIN_CHANNEL_DISTANCE
+				&& Math.abs(Color.green(color1) - Color.green(color2)) < MIN_CHANNEL_DISTANCE
+				&& Math.abs(Color.blue(color1) - Color.blue(color2)) < MIN_CHANNEL_DISTANCE;
+	}
+
+	private static boolean isLikeAny(int color, List<Integer> taken) {
+		for (int other : taken) {
+			if (isAlike(color, other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPicturePixelGradientColorResManager(org.cyvirix.lib.resource.WBRes res, int color1, int color2) {
